The questions screen in the deferred-action runnable, the branch that builds the three status tabs, is hard to maintain. The question page is built three times in almost identical blocks, and only QUESTION_STATUS differs between them. The rounded-rectangle background is also built twice, and the context-and-color lookup is repeated over and over. A change to the page arguments or the tab look now has to be made in several places, and it is easy to miss one.

The branch should read as one short sequence: build the strip, add one page per status, then dress the tabs. Pages, tabs, argument values, colors and the order of the tabs must stay exactly as they are today.

Branch 9 of run does four things in order. It shows the content and hides the loading view. It gives the tab strip a rounded background. It fills a new TabsAdapter with three question pages. Last, it hooks the pager and tab layout together and puts a custom view on each tab. Most other branches in run are a few lines each, but this one branch runs to well over a hundred and fifty lines. Almost all of that length comes from repetition, not from any real complexity.

The worst of it is the page loop. It is a do/while over index 0, 1 and 2, with nested if/else on index. Each of the three arms reads tabsAdapter and skips the page if it is null. Each reads cameFrom, exhibitorId, channelId, feedId, isHost and exhibitorName from the fragment, and runs checkNotNullParameter on the five strings. Each then fills a Bundle with the same seven keys and wraps it in a CallbackTargetTwo. The only difference between the arms is the literal passed to putInt("QUESTION_STATUS", …): 1, 2 or 3. The existing comment admits as much. On top of that, the loop declares ten locals up front, shuffles the adapter through pageAdapter and tabsAdapter in different ways per arm, and uses index only to pick the status. Adding a new argument key means three identical edits, and nothing would flag it if one of them were forgotten.

The tab styling has the same problem on a smaller scale. Every color comes from four lines: requireContext, a non-null check on the context, getString, and a non-null check on the name. Then ColorUtils.getColor$default is called with 0, null and 12. The selected tab repeats that block three times. Two of those lookups fetch the very same accent color, one for the fill and one for the stroke. The GradientDrawable is built twice, once for the strip and once for the selected tab, with the same four calls: setColor, setCornerRadius, setStroke(0, …) and setShape(0).

I want to give the class a few small private static helpers next to run, since the class has no other place for shared logic. One looks up a theme color for a FragmentCallbackTarget. It takes the color resource and the message that the name check should carry, so the check messages stay the same strings they are today. One builds the rounded rectangle from a fill color, a radius and a stroke color, making the four drawable calls in the same order. One adds a single question page for a given status. One inflates and styles a single tab, given its title and whether it is the selected one.

With those in place, the page loop becomes a for loop over questionStatus from 1 to 3 that calls the page helper. The helper reads tabsAdapter fresh on each call and returns early when it is null, just as each arm does now. It reads the six fields, runs the five checkNotNullParameter calls with the same parameter names and in the same order, and builds the Bundle with the same keys in the same order. The page order stays 1, 2, 3, so the tab order is unchanged. I could keep index as the loop variable and compute the status as index + 1. But looping over the status itself says plainly what the loop is for, and the old comment about index-to-status mapping simply goes away.

A different option the code seems to invite is to build the Bundle once and only swap QUESTION_STATUS between pages. I am not doing that. Each fragment should own its own arguments Bundle, because sharing one would let the pages see each other's changes. The current code also rereads the fragment's fields for every page, and I keep that.

I leave the tab loop itself as it is: the while(true) with nextTab, the read of tabTitles[index], and the getTabAt, checkNotNull and setCustomView sequence. I only swap the inflate-and-style block for a call to the tab helper, passing title and index == 0. The title is still read before the layout is inflated, because it is evaluated as an argument. The old do/while owned the declaration of index and the tab loop only reassigned it, so the tab loop now declares int index = 0 itself. I checked that no other case in the switch declares an index, so the shared switch scope causes no clash.

Inside the tab helper, every title still gets gravity 17, a null background, 14 sp via unit 2, and the accent text color first. The selected tab is still recolored with the secondary font color. It is then given a rounded rectangle whose fill and stroke are both the accent color and whose radius is the 200sdp dimension, read from getHostContext just as now. The only real difference is that the accent color is looked up once and used for both fill and stroke, not looked up twice. ColorUtils is probably a pure lookup from a context and a color name, so both calls already return the same int.

The strip keeps its fill lookup inline. It is the one call that passes alpha 25 with flags 8, and the helper fixes 0, null, 12. For the stroke it uses the helper. That adds a non-null check on the getString result that the strip did not have before. getString never returns null, so this cannot throw and changes nothing a caller could notice. The strip background is then set to the helper's drawable, built from backgroundColor, cornerRadius and strokeColor. The comment describing the strip's shape remains accurate, so I keep it as is.

The comment on the context local at the top of run says it is reassigned before each color lookup in branch 9. After the change, branch 9 assigns context only for the strip's fill color, and the other lookups get their context inside the helper. I correct that comment so it stays true.

Here is an example. Take a fragment with cameFrom "SESSION", exhibitorId "e1", channelId "c1", feedId "f1", isHost true, exhibitorName "Booth" and three tabTitles. Today the adapter ends up with three CallbackTargetTwo pages. Their Bundles hold EXHIBITOR_ID "e1", IS_HOST true, camefrom "SESSION", ROOM_CHANNEL_ID "c1", FEED_ID "f1" and ExhibitorName "Booth", with QUESTION_STATUS 1, 2 and 3 in that order. The first tab gets the secondary color on an accent pill, and the other two get accent text with no background. After the change, the for loop calls the page helper with 1, 2 and 3 and produces the same three Bundles in the same order, and the tab helper gives the same three looks. If instead feedId is null, today the index-0 arm throws from checkNotNullParameter(feedId, "feedId") before any page is added. After the change, the first helper call throws the same exception at the same point, and the adapter is still empty.

No exceptions change and none are added. requireContext still throws if the fragment has detached, now from inside the helpers. The early return on a null tabsAdapter is kept, even though the adapter was assigned just before and cannot be null at that point. The listeners that are added after the tabs, the adapter assignment and setupWithViewPager are all outside what I touch, and their order stays the same.

A test should check that, for a given fragment, the adapter holds three pages whose arguments differ only in QUESTION_STATUS, with values 1, 2 and 3 in that order. It should also check that a null string field still fails with the same parameter name, that only tab 0 gets a background, and that this background's fill and stroke are both the accent color. No caller needs to change. Code like FragmentCallbackTarget posting DeferredAction(this) on the main looper still reaches branch 9 through the same constructor and type code.

@@ -187,8 +187,9 @@
 
    @Override
    public final void run() {
-      // Reassigned from requireContext before each color lookup in branch 9. requireContext throws
-      // if the fragment is no longer attached when the action runs.
+      // Set from requireContext before the strip's fill color lookup in branch 9; the other color
+      // lookups there get their own context through themeColor. requireContext throws if the
+      // fragment is no longer attached when the action runs.
       Context context;
       // Most branches first pass the target through checkNotNullParameter, which throws when it is
       // null. A new type code needs its own case above default, or its target will be cast to
@@ -320,132 +321,20 @@
          context = callbackTarget.requireContext();
          Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
          int backgroundColor = ColorUtils.getColor$default(colorUtils, context, callbackTarget.getString(R.string.PRIMARY_FONT_COLOR), 25, null, 8);
-         context = callbackTarget.requireContext();
-         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-         int strokeColor = ColorUtils.getColor$default(colorUtils, context, callbackTarget.getString(R.string.ACCENT_COLOR), 0, null, 12);
+         int strokeColor = themeColor(callbackTarget, R.string.ACCENT_COLOR, "getString(R.string.ACCENT_COLOR)");
          float cornerRadius = callbackTarget.getHostContext().getResources().getDimension(R.dimen._200sdp);
          // The tab strip gets a rounded rectangle (shape 0). Its fill is the color looked up from
          // the primary font color name, it has a zero-width stroke, and its corner radius is the
          // 200sdp dimension.
-         GradientDrawable background = new GradientDrawable();
-         background.setColor(backgroundColor);
-         background.setCornerRadius(cornerRadius);
-         background.setStroke(0, strokeColor);
-         background.setShape(0);
-         tabScrollView.setBackground(background);
+         tabScrollView.setBackground(roundedBackground(backgroundColor, cornerRadius, strokeColor));
          // A fresh TabsAdapter replaces whatever the field held, so the question pages built below
          // go into a new adapter each time this branch runs.
          callbackTarget.tabsAdapter = callbackTarget.new TabsAdapter(callbackTarget.getChildFragmentManager(), 3);
-         int index = 0;
-
-         // one questions tab per status: 1, 2 and 3
-         do {
-            int next = index + 1;
-            Bundle arguments;
-            FragmentCallbackTarget.TabsAdapter pageAdapter;
-            boolean isHost;
-            String cameFrom;
-            String exhibitorId;
-            FragmentCallbackTarget.TabsAdapter tabsAdapter;
-            String channelId;
-            String feedId;
-            String exhibitorName;
-            // Index 0 adds the page for QUESTION_STATUS 1, index 1 the page for 2 and index 2 the
-            // page for 3. The adapter's page order, and so the tab order, therefore follows the
-            // status order.
-            if (index != 0) {
-               if (index != 1) {
-                  tabsAdapter = callbackTarget.tabsAdapter;
-                  if (tabsAdapter == null) {
-                     index = next;
-                     continue;
-                  }
-
-                  cameFrom = callbackTarget.cameFrom;
-                  exhibitorId = callbackTarget.exhibitorId;
-                  channelId = callbackTarget.channelId;
-                  feedId = callbackTarget.feedId;
-                  isHost = callbackTarget.isHost;
-                  exhibitorName = callbackTarget.exhibitorName;
-                  // The five string fields must be non-null, or checkNotNullParameter throws
-                  // before the page is added. isHost is a primitive and needs no check.
-                  Intrinsics.checkNotNullParameter(cameFrom, "cameFrom");
-                  Intrinsics.checkNotNullParameter(exhibitorId, "exhibitorId");
-                  Intrinsics.checkNotNullParameter(channelId, "channelId");
-                  Intrinsics.checkNotNullParameter(feedId, "feedId");
-                  Intrinsics.checkNotNullParameter(exhibitorName, "exhibitorName");
-                  pageAdapter = tabsAdapter;
-                  // All three branches fill the same Bundle keys from the fragment's fields; only
-                  // QUESTION_STATUS differs.
-                  arguments = new Bundle();
-                  arguments.putString("EXHIBITOR_ID", exhibitorId);
-                  arguments.putBoolean("IS_HOST", isHost);
-                  arguments.putString("camefrom", cameFrom);
-                  arguments.putString("ROOM_CHANNEL_ID", channelId);
-                  arguments.putString("FEED_ID", feedId);
-                  arguments.putInt("QUESTION_STATUS", 3);
-                  arguments.putString("ExhibitorName", exhibitorName);
-                  CallbackTargetTwo questionsFragment = new CallbackTargetTwo();
-                  questionsFragment.setArguments(arguments);
-                  pageAdapter.fragments.add(questionsFragment);
-               } else {
-                  tabsAdapter = callbackTarget.tabsAdapter;
-                  if (tabsAdapter != null) {
-                     cameFrom = callbackTarget.cameFrom;
-                     exhibitorId = callbackTarget.exhibitorId;
-                     channelId = callbackTarget.channelId;
-                     feedId = callbackTarget.feedId;
-                     isHost = callbackTarget.isHost;
-                     exhibitorName = callbackTarget.exhibitorName;
-                     Intrinsics.checkNotNullParameter(cameFrom, "cameFrom");
-                     Intrinsics.checkNotNullParameter(exhibitorId, "exhibitorId");
-                     Intrinsics.checkNotNullParameter(channelId, "channelId");
-                     Intrinsics.checkNotNullParameter(feedId, "feedId");
-                     Intrinsics.checkNotNullParameter(exhibitorName, "exhibitorName");
-                     arguments = new Bundle();
-                     arguments.putString("EXHIBITOR_ID", exhibitorId);
-                     arguments.putBoolean("IS_HOST", isHost);
-                     arguments.putString("camefrom", cameFrom);
-                     arguments.putString("ROOM_CHANNEL_ID", channelId);
-                     arguments.putString("FEED_ID", feedId);
-                     arguments.putInt("QUESTION_STATUS", 2);
-                     arguments.putString("ExhibitorName", exhibitorName);
-                     CallbackTargetTwo questionsFragment = new CallbackTargetTwo();
-                     questionsFragment.setArguments(arguments);
-                     tabsAdapter.fragments.add(questionsFragment);
-                  }
-               }
-            } else {
-               pageAdapter = callbackTarget.tabsAdapter;
-               if (pageAdapter != null) {
-                  cameFrom = callbackTarget.cameFrom;
-                  exhibitorId = callbackTarget.exhibitorId;
-                  channelId = callbackTarget.channelId;
-                  feedId = callbackTarget.feedId;
-                  isHost = callbackTarget.isHost;
-                  exhibitorName = callbackTarget.exhibitorName;
-                  Intrinsics.checkNotNullParameter(cameFrom, "cameFrom");
-                  Intrinsics.checkNotNullParameter(exhibitorId, "exhibitorId");
-                  Intrinsics.checkNotNullParameter(channelId, "channelId");
-                  Intrinsics.checkNotNullParameter(feedId, "feedId");
-                  Intrinsics.checkNotNullParameter(exhibitorName, "exhibitorName");
-                  tabsAdapter = pageAdapter;
-                  arguments = new Bundle();
-                  arguments.putString("EXHIBITOR_ID", exhibitorId);
-                  arguments.putBoolean("IS_HOST", isHost);
-                  arguments.putString("camefrom", cameFrom);
-                  arguments.putString("ROOM_CHANNEL_ID", channelId);
-                  arguments.putString("FEED_ID", feedId);
-                  arguments.putInt("QUESTION_STATUS", 1);
-                  arguments.putString("ExhibitorName", exhibitorName);
-                  CallbackTargetTwo questionsFragment = new CallbackTargetTwo();
-                  questionsFragment.setArguments(arguments);
-                  tabsAdapter.fragments.add(questionsFragment);
-               }
-            }
-
-            index = next;
-         } while(index < 3);
+         // One questions tab per status: 1, 2 and 3. The pages are added in status order, so the
+         // adapter's page order, and so the tab order, follows the status order.
+         for (int questionStatus = 1; questionStatus <= 3; ++questionStatus) {
+            addQuestionsPage(callbackTarget, questionStatus);
+         }
 
          // The adapter must be set before setupWithViewPager, because the TabLayout creates its
          // tabs from the pager's adapter. The custom tab views below can only be attached after
@@ -457,54 +346,15 @@
          // This is three here, one per question page, and the loop below runs once per page.
          int tabCount = viewPager.getAdapter().getCount();
          if (tabCount > 0) {
-            index = 0;
+            int index = 0;
 
             while(true) {
                int nextTab = index + 1;
                // tabTitles needs at least as many entries as the adapter has pages, or this read
                // throws ArrayIndexOutOfBoundsException.
                String title = callbackTarget.tabTitles[index];
-               View tabView = callbackTarget.getLayoutInflater().inflate(R.layout.layout_tab_session_status_bottomsheet, null);
-               View titleView = tabView.findViewById(R.id.tvTabTitle);
-               Intrinsics.checkNotNullExpressionValue(titleView, "view.findViewById(R.id.tvTabTitle)");
-               TextView tabTitle = (TextView)titleView;
-               tabTitle.setText(title);
-               // Gravity 17 centers the title and unit 2 makes the size 14 sp. Every title starts
-               // in the accent color, and only the first tab is then restyled.
-               tabTitle.setGravity(17);
-               tabTitle.setBackground(null);
-               tabTitle.setTextSize(2, 14.0F);
-               ColorUtils tabColors = ColorUtils.INSTANCE;
-               context = callbackTarget.requireContext();
-               Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-               String colorName = callbackTarget.getString(R.string.ACCENT_COLOR);
-               Intrinsics.checkNotNullExpressionValue(colorName, "getString(R.string.ACCENT_COLOR)");
-               tabTitle.setTextColor(ColorUtils.getColor$default(tabColors, context, colorName, 0, null, 12));
                // the first tab starts out selected
-               if (index == 0) {
-                  // The selected look is the secondary font color on a rounded, accent-colored
-                  // rectangle with the same 200sdp radius as the strip.
-                  context = callbackTarget.requireContext();
-                  Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                  colorName = callbackTarget.getString(R.string.SECONDARY_FONT_COLOR);
-                  Intrinsics.checkNotNullExpressionValue(colorName, "getString(R.string.SECONDARY_FONT_COLOR)");
-                  tabTitle.setTextColor(ColorUtils.getColor$default(tabColors, context, colorName, 0, null, 12));
-                  context = callbackTarget.requireContext();
-                  Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                  colorName = callbackTarget.getString(R.string.ACCENT_COLOR);
-                  Intrinsics.checkNotNullExpressionValue(colorName, "getString(R.string.ACCENT_COLOR)");
-                  float radius = callbackTarget.getHostContext().getResources().getDimension(R.dimen._200sdp);
-                  GradientDrawable selectedBackground = new GradientDrawable();
-                  selectedBackground.setColor(ColorUtils.getColor$default(tabColors, context, colorName, 0, null, 12));
-                  context = callbackTarget.requireContext();
-                  Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                  colorName = callbackTarget.getString(R.string.ACCENT_COLOR);
-                  Intrinsics.checkNotNullExpressionValue(colorName, "getString(R.string.ACCENT_COLOR)");
-                  selectedBackground.setCornerRadius(radius);
-                  selectedBackground.setStroke(0, ColorUtils.getColor$default(tabColors, context, colorName, 0, null, 12));
-                  selectedBackground.setShape(0);
-                  tabTitle.setBackground(selectedBackground);
-               }
+               View tabView = buildQuestionsTab(callbackTarget, title, index == 0);
 
                TabLayout.Tab tab = callbackTarget.getBinding().tabLayout.getTabAt(index);
                // setupWithViewPager made one tab per page, so a tab exists at every index below
@@ -620,4 +470,93 @@
       }
 
    }
+
+   /**
+    * Looks up a theme color for the questions screen by its name resource, with no alpha. The
+    * expression text is the message the non-null check on the looked-up name carries.
+    * requireContext throws if the fragment is no longer attached.
+    */
+   private static int themeColor(FragmentCallbackTarget target, int colorRes, String colorExpression) {
+      Context context = target.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+      String colorName = target.getString(colorRes);
+      Intrinsics.checkNotNullExpressionValue(colorName, colorExpression);
+      return ColorUtils.getColor$default(ColorUtils.INSTANCE, context, colorName, 0, null, 12);
+   }
+
+   /**
+    * A rounded rectangle (shape 0) with the given fill and corner radius and a zero-width stroke
+    * in the given color; used for the tab strip and for the selected tab.
+    */
+   private static GradientDrawable roundedBackground(int fillColor, float cornerRadius, int strokeColor) {
+      GradientDrawable drawable = new GradientDrawable();
+      drawable.setColor(fillColor);
+      drawable.setCornerRadius(cornerRadius);
+      drawable.setStroke(0, strokeColor);
+      drawable.setShape(0);
+      return drawable;
+   }
+
+   /**
+    * Adds one questions page for the given QUESTION_STATUS to the target's current TabsAdapter,
+    * or does nothing if there is no adapter. Every page gets the same Bundle keys from the
+    * fragment's fields; only QUESTION_STATUS differs.
+    */
+   private static void addQuestionsPage(FragmentCallbackTarget target, int questionStatus) {
+      FragmentCallbackTarget.TabsAdapter tabsAdapter = target.tabsAdapter;
+      if (tabsAdapter == null) {
+         return;
+      }
+
+      String cameFrom = target.cameFrom;
+      String exhibitorId = target.exhibitorId;
+      String channelId = target.channelId;
+      String feedId = target.feedId;
+      boolean isHost = target.isHost;
+      String exhibitorName = target.exhibitorName;
+      // The five string fields must be non-null, or checkNotNullParameter throws before the page
+      // is added. isHost is a primitive and needs no check.
+      Intrinsics.checkNotNullParameter(cameFrom, "cameFrom");
+      Intrinsics.checkNotNullParameter(exhibitorId, "exhibitorId");
+      Intrinsics.checkNotNullParameter(channelId, "channelId");
+      Intrinsics.checkNotNullParameter(feedId, "feedId");
+      Intrinsics.checkNotNullParameter(exhibitorName, "exhibitorName");
+      Bundle arguments = new Bundle();
+      arguments.putString("EXHIBITOR_ID", exhibitorId);
+      arguments.putBoolean("IS_HOST", isHost);
+      arguments.putString("camefrom", cameFrom);
+      arguments.putString("ROOM_CHANNEL_ID", channelId);
+      arguments.putString("FEED_ID", feedId);
+      arguments.putInt("QUESTION_STATUS", questionStatus);
+      arguments.putString("ExhibitorName", exhibitorName);
+      CallbackTargetTwo questionsFragment = new CallbackTargetTwo();
+      questionsFragment.setArguments(arguments);
+      tabsAdapter.fragments.add(questionsFragment);
+   }
+
+   /**
+    * Inflates the custom view for one questions tab. Every title starts in the accent color; the
+    * selected tab is then restyled with the secondary font color on a rounded, accent-colored
+    * rectangle with the same 200sdp radius as the strip.
+    */
+   private static View buildQuestionsTab(FragmentCallbackTarget target, String title, boolean selected) {
+      View tabView = target.getLayoutInflater().inflate(R.layout.layout_tab_session_status_bottomsheet, null);
+      View titleView = tabView.findViewById(R.id.tvTabTitle);
+      Intrinsics.checkNotNullExpressionValue(titleView, "view.findViewById(R.id.tvTabTitle)");
+      TextView tabTitle = (TextView)titleView;
+      tabTitle.setText(title);
+      // Gravity 17 centers the title and unit 2 makes the size 14 sp.
+      tabTitle.setGravity(17);
+      tabTitle.setBackground(null);
+      tabTitle.setTextSize(2, 14.0F);
+      tabTitle.setTextColor(themeColor(target, R.string.ACCENT_COLOR, "getString(R.string.ACCENT_COLOR)"));
+      if (selected) {
+         tabTitle.setTextColor(themeColor(target, R.string.SECONDARY_FONT_COLOR, "getString(R.string.SECONDARY_FONT_COLOR)"));
+         int accentColor = themeColor(target, R.string.ACCENT_COLOR, "getString(R.string.ACCENT_COLOR)");
+         float radius = target.getHostContext().getResources().getDimension(R.dimen._200sdp);
+         tabTitle.setBackground(roundedBackground(accentColor, radius, accentColor));
+      }
+
+      return tabView;
+   }
 }
